A project text processing option set that does not name a language makes this customization item unusable. Asking it for its language fails outright when the set has no "language" option or when that option holds no values. That in turn breaks anything that only wants to describe or group the item. Deployments should be able to give a fallback language that is reported in those cases. When no fallback is given, the item must behave exactly as it does now, so that existing code building it with just a set and a service sees no difference.

Today getLanguage does all its work in one expression. It looks up "language" in the set's options, casts the result to TextProcessingOptionBase, calls getValues() and returns element zero. The comment above it says it plainly: the option must exist and hold at least one value, or the line throws on a null dereference or an index out of range. Nothing else on the item depends on a language being present. The id comes from getId and the display name from getName, and acquireCustomizations builds its command from the whole set. So the language accessor is the one place where a set without a language turns into a hard failure.

Two inputs show the gap. Take a set whose options map holds "language" with values { "french" }. The current expression returns "french", and that must not change. Now take a set that has no "language" entry. The lookup most likely returns null, the cast lets null through, and getValues() throws a NullPointerException. A set whose "language" option holds an empty array throws ArrayIndexOutOfBoundsException. Either way, code that only wanted to ask the item its language has no way to get a sensible answer.

What I want is a fallback a deployment can configure: a default language to report when the set does not supply one. The item already follows a plain bean pattern for its state, with mTPOSet and mTPOService each behind a getter and setter, and a constructor that only calls the setters. A default language fits the same way. I give it a private field, mDefaultLanguage, with a getter and a setter, plus a three-argument constructor that delegates to the existing two-argument one and then sets the default. The existing constructor stays as it is. The one known caller, in the local customization data adapter, builds the item with the set and the text processing options service. It keeps compiling, and it ends up with a null default.

A null default has to mean "behave exactly as before", not "return null". If I quietly changed a missing language from an exception into a null return, callers that rely on the failure today would see different behaviour without asking for it. So getLanguage works in three steps. First it asks a private helper for the language the set itself carries. If that gives a non-null value, it returns that value. If not, and a default is configured, it returns the default. Otherwise it falls through to the exact expression in use today. That way the same exception type comes out of the same dereference for a set with no language and no default.

The helper, getSetLanguage, reads the option without throwing. It fetches the "language" entry and returns null unless the entry is an instance of TextProcessingOptionBase. It also returns null when getValues() is null or has length zero. Otherwise it returns the first value. Using instanceof rather than a bare null check matters for the no-default path. If some odd set stores a non-option object under "language", today's code throws ClassCastException. With no default, the fallthrough still runs the original cast and still throws it. The helper only decides whether the set has a usable language. It never decides what to do when it doesn't.

I keep the helper private. It is a detail of getLanguage, and exposing it would add public surface that adapters might start to depend on. The default-language getter and setter, and the new constructor, are public, because whoever builds the item has to be able to supply the value.

One subtle case is a "language" option whose first value is itself null. Today that returns null without throwing. With the change, the helper returns null, so a configured default wins. With no default, the fallthrough evaluates the original expression and again returns null. So the no-default behaviour is identical, and with a default the caller gets something usable instead of a null, which is what a fallback is for.

I could have read the default from mTPOService instead, since the service already supplies getRequiredOptions and getOptionsByName. But that would mean calling something on the service that I cannot confirm exists. It would also tie a per-item reporting choice to a shared service. A plain property on the item uses nothing beyond what the file already has.

I also thought about feeding the default into the Options sent downstream in acquireCustomizations, so the engine would receive a language too. I decided against it. That method rebuilds the options from the set through TPOSetsHelper, and inserting a value there would change what is loaded into the search engine for existing projects. That is a protocol-level change well beyond reporting a language on the item. The default only affects what getLanguage returns, and the comment on getLanguage will say so.

A few comments need updating. The class Javadoc gains a sentence saying an optional default language can be supplied for sets that do not name one. The inline comment in getLanguage, which currently claims the option must exist and hold a value, is no longer true when a default is set. I replace it with a Javadoc that states the lookup order and notes that, without a default, a missing or empty option still throws as before. getId and getTimestamp keep their current comments, since their behaviour does not change.

Tests should pin down four cases. A set carrying { "french" } returns "french" whether or not a default is set. A set with no "language" entry returns the configured default, say "english", and still throws NullPointerException when constructed through the two-argument constructor. A set whose option holds an empty array returns the default when one is set and throws ArrayIndexOutOfBoundsException when none is. Calling setDefaultLanguage after construction should work the same as passing the value to the three-argument constructor.

Finally, toString calls getId and getDisplayName but not getLanguage, so its output does not change. acquireCustomizations, getCustomizationType and getTimestamp are untouched, and the returned AcquireSessionStatus and the command's content-level flag stay exactly as they are.

@@ -13,7 +13,8 @@
 
 /**
  *	Makes information about a project tpo set available to
- *	search engine adapters.
+ *	search engine adapters. An optional default language can be
+ *	supplied; it is reported for sets that do not name a language.
  */
 
 public class LocalProjectTPOSetItem implements CustomizationItem 
@@ -26,6 +27,8 @@
 	
 	private TextProcessingOptionsService mTPOService;
 	
+	private String mDefaultLanguage;
+	
 	/**
 	 * Get the TPO Set
 	 * @return TextProcessingOptionsSet
@@ -56,6 +59,22 @@
 	 */
 	public void setTPOService(TextProcessingOptionsService pTPOService) {
 		mTPOService = pTPOService;
+	}
+
+	/**
+	 * Get the language reported when the TPO set does not name one
+	 * @return String, or null if no default language is configured
+	 */
+	public String getDefaultLanguage() {
+		return mDefaultLanguage;
+	}
+
+	/**
+	 * Set the language reported when the TPO set does not name one
+	 * @param pDefaultLanguage the default language, or null for none
+	 */
+	public void setDefaultLanguage(String pDefaultLanguage) {
+		mDefaultLanguage = pDefaultLanguage;
 	}
 
 	/**
@@ -68,6 +87,21 @@
 	{
 		setTPOSet(pTPOSet);
 		setTPOService(pTPOService);
+	}
+
+	/**
+	 * Constructor taking the following parameters:
+	 * 
+	 * @param pTPOSet TextProcessingOptionsSet
+	 * @param pTPOService TextProcessingOptionsService 
+	 * @param pDefaultLanguage language reported when the set has no usable
+	 * "language" option; may be null
+	 */
+	public LocalProjectTPOSetItem(TextProcessingOptionsSet pTPOSet, TextProcessingOptionsService pTPOService,
+		String pDefaultLanguage)
+	{
+		this(pTPOSet, pTPOService);
+		setDefaultLanguage(pDefaultLanguage);
 	}
 
 	/**
@@ -109,12 +143,45 @@
 	}
 
 	
+	/**
+	 * Returns the first value of the set's "language" option. If the set has no
+	 * usable language value and a default language is configured, the default
+	 * is returned. Without a default, a missing or empty "language" option still
+	 * throws, on a null dereference or an index out of range.
+	 */
 	public String getLanguage() 
 	{
-		// Takes the first value of the set's "language" option. That option must exist and hold at
-		// least one value; otherwise this line throws, on a null dereference or an index out of
-		// range.
+		String language = getSetLanguage();
+		if (language != null) {
+			return language;
+		}
+		
+		String defaultLanguage = getDefaultLanguage();
+		if (defaultLanguage != null) {
+			return defaultLanguage;
+		}
+		
+		// No default configured: keep the original lookup and its failures.
 		return ((TextProcessingOptionBase)getTPOSet().getOptions().get("language")).getValues()[0];
+	}
+	
+	/**
+	 * Returns the first value of the set's "language" option, or null if the
+	 * option is absent, is not a TextProcessingOptionBase or holds no values.
+	 */
+	private String getSetLanguage()
+	{
+		Object option = getTPOSet().getOptions().get("language");
+		if (!(option instanceof TextProcessingOptionBase)) {
+			return null;
+		}
+		
+		String[] values = ((TextProcessingOptionBase)option).getValues();
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		
+		return values[0];
 	}
 	
 	/**
